The notification cleaner shows every stored notification as one flat list in whatever order the records return them. When one chatty app has posted a dozen notifications, they bury everything else, and there is no way to see at a glance which apps the entries came from or how many each app contributed. The screen should group the entries by app, with one heading per app that shows its name and how many entries it has. Tapping a heading should hide or show that app's entries. Which apps are collapsed should survive a refresh and a screen rotation.

Today the screen keeps a single list, `entries`, loaded from `NotificationRecords.queryNotifications`. `EntryAdapter` maps list positions straight onto that list. `getCount` returns `entries.size()`, `getItem` and `getView` call `entries.get(position)`, and `onItemClick` does the same, with a comment saying so: "the list adds no header rows". Every row looks alike: an app icon, a title that falls back to the package name, the content and an "HH:mm" time. The only places an app shows up are the small icon on each row and the package name that an empty title falls back to. Nothing summarises what is stored per app, and nothing lets me set one app's noise aside while I look at the rest.

The need comes from what this screen is for. It shows what the cleaning service took away, and that is mostly many notifications from a few apps. Grouping by package is the natural view. A header per app with a count answers "who is spamming me". A collapse toggle lets me fold away an app I have already looked at without clearing it.

I keep `entries` as the single source of truth, loaded exactly as before. Beside it I derive a second list, `rows`, of mixed `Object`s. For each package there is its package name as a `String` header, followed by that package's `ItemEntry` objects unless the package is collapsed. A private `rebuildRows` builds it. It walks `entries` into a `LinkedHashMap` keyed by package name, keeps that map in a `groups` field so the header can show a count, and then flattens the map into `rows`. The adapter switches to reading `rows`. `getCount` becomes `rows.size()`, `getItem` becomes `rows.get(position)`, and `getView` dispatches on `instanceof String`. The file's opening comment already says replacing the list and calling `notifyDataSetChanged` is enough to redraw, and that stays true once it names `rows` instead of `entries`. I update that comment along with the class description.

I considered sorting `entries` by package and inserting headers wherever the package changes. That would lose the order the records give, and the records probably return a meaningful order such as posting order. With a `LinkedHashMap`, groups appear in the order each package first shows up, and entries within a group keep their relative order. The only reordering is the one grouping needs. I also considered an `ExpandableListView`. That means swapping the widget in the layout and rewriting the click handling around group and child positions. It is a bigger change to the layout and to `onItemClick` than a second view type on the existing `BaseAdapter`.

Headers need their own view, and I don't want to invent a layout resource. So the header is a `TextView` built in code with density-scaled padding and `Typeface.DEFAULT_BOLD`. That needs an import of `android.graphics.Typeface`. For the label I ask the `PackageManager` for `getApplicationLabel(getApplicationInfo(packageName, 0))`. If that throws `NameNotFoundException`, I fall back to the package name. That mirrors how the entry rows already fall back to `getDefaultActivityIcon`. The header text is an arrow, the label and the count in parentheses: "▾" when expanded, "▸" when collapsed. Using symbols and a number means I add no words that would need translating.

Recycling has to stay correct. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_HEADER` for `String` rows and `TYPE_ENTRY` otherwise. The `ListView` only hands a `convertView` back to a row of the same type. So casting a recycled header to `TextView` is safe, and entry rows keep getting inflated `notification_cleaner_item` views. The existing remark that every field is set, so nothing from the previous entry remains, still holds for entry rows. It holds for headers too, because the text is reset on every bind.

`onItemClick` changes meaning. Its position now indexes `rows`. If the row is a `String`, I toggle that package in the `collapsed` set with `if (!collapsed.remove(p)) collapsed.add(p)`, then call `rebuildRows` and `notifyDataSetChanged`. I don't call `refresh`, because only the presentation changes and there is no reason to re-read the records. Otherwise the row is cast to `ItemEntry`, and the existing `dismissNotification` call and `refresh` run unchanged. I rewrite the comment that promised no header rows. The `getItemId` comment now says ids shift when rows above go away or an app above is collapsed or expanded.

`collapsed` is a `HashSet<String>` that lives across refreshes. Each `rebuildRows` calls `retainAll` on it against the packages still present. Without that, a package cleared long ago would stay collapsed forever and come back hidden the next time it posts, which would be surprising. For rotation I save the set in `onSaveInstanceState` as a string array list under a private key. I restore it in `onCreate` before the first `refresh`, and that first rebuild then prunes it. This is instance state only, not anything stored in `NotificationRecords`, so the stored format is untouched.

The empty view and the clean button still test `entries.isEmpty()`. That stays correct because a header exists only for a package that has at least one entry, so `rows` is empty exactly when `entries` is. Collapsing every app leaves only headers visible, and the clean button stays enabled, which is right because there is still something to clear. `onClick` needs no change: clearing the records and then calling `refresh` empties `entries`, and the `retainAll` inside `rebuildRows` empties `collapsed`.

Here is an example. Suppose the records return A1 from com.a, then B1 from com.b, then A2 from com.a. Today the list has three rows, A1, B1, A2, and tapping position 2 opens A2. With grouping, `rows` is ["com.a", A1, A2, "com.b", B1], and the first header reads "▾ " plus com.a's label plus " (2)". Tapping position 2 now opens A2 as well, but tapping position 0 collapses com.a. After that, `rows` is ["com.a", "com.b", B1], the first header starts with "▸ " and still ends in " (2)", and position 2 is now B1.

A second example involves a refresh while collapsed. If com.a is collapsed and a `NotificationUpdateEvent` arrives after A2 was opened and removed, `entries` becomes [A1, B1]. `rows` becomes ["com.a", "com.b", B1], and the com.a header shows " (1)". If A1 then goes too, com.a drops out of the groups and `retainAll` removes it from `collapsed`.

One edge is a `null` package name. The `instanceof String` test would not mark a null header as a header, and the cast to `ItemEntry` would give null. The cleaning service probably always records the posting package, and the entry rows already pass `entry.packageName` to `getApplicationIcon`, so I don't add special handling for it. I should still confirm that `NotificationRecords` never stores an empty package.

The callers only start this activity with a plain intent and pass nothing, so they behave as before. A test should pin down several things. Grouping keeps first-appearance order and per-group order. Tapping a header toggles visibility without reloading records. A header position never reaches `dismissNotification`. The count reflects the whole group even while it is collapsed. The collapsed set survives recreation and is pruned for apps that no longer have entries. The empty view appears only when there are no entries at all.

@@ -2,12 +2,14 @@
  * The screen's state is one list of ItemEntry loaded from NotificationRecords. refresh reloads it
  * and updates the list, the empty view and the clean button together. It runs at creation, after a
  * tap, after clearing and on every NotificationUpdateEvent, so the rows always follow the stored
- * records instead of being edited in place. EntryAdapter reads the entries field directly, so
- * replacing the list and calling notifyDataSetChanged is enough to redraw.
+ * records instead of being edited in place. The entries are grouped by app into rows, one header
+ * per app followed by that app's entries unless it is collapsed; EntryAdapter reads the rows field
+ * directly, so replacing the list and calling notifyDataSetChanged is enough to redraw.
  */
 package com.ralrobex.memory.booster.pro.animal;
 
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -30,21 +32,42 @@
 import com.ralrobex.memory.booster.pro.ptoes.NotificationCleanService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * Notification cleaner: lists the notifications the cleaning service took away, opens one (its
- * own target, else its app) and clears them all.
+ * Notification cleaner: lists the notifications the cleaning service took away grouped by app,
+ * with a header per app that collapses or expands its entries when tapped, opens one (its own
+ * target, else its app) and clears them all.
  */
 public class Tiger extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    private static final String STATE_COLLAPSED = "collapsed_packages";
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
 
     /**
      * Replaced by refresh, never edited in place. It starts empty so the adapter can be attached
      * before the first load.
      */
     private List<ItemEntry> entries = new ArrayList<>();
+    /**
+     * The entries grouped by package, in the order each package first appears in entries. Rebuilt
+     * together with rows.
+     */
+    private Map<String, List<ItemEntry>> groups = new LinkedHashMap<>();
+    /**
+     * What the list shows: each package's name as its header row, followed by its entries unless
+     * the package is collapsed. Replaced by rebuildRows, never edited in place.
+     */
+    private List<Object> rows = new ArrayList<>();
+    /** Packages whose entries are hidden under their header, kept across refreshes and recreation. */
+    private final Set<String> collapsed = new HashSet<>();
     private BaseAdapter adapter;
     private ListView listView;
 
@@ -61,6 +84,14 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         findViewById(R.id.notification_clean).setOnClickListener(this);
+        // Restores which apps were collapsed before the first refresh, which drops any that no
+        // longer have entries.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
         // Registered before the first refresh. Events arrive on the main thread, where refresh may
         // touch views.
         EventBus.getDefault().register(this);
@@ -71,6 +102,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
     }
 
     public void onEventMainThread(NotificationUpdateEvent event) {
@@ -82,6 +119,7 @@
         // A null result from the records counts as an empty list, so the adapter's size and item
         // calls never see null.
         entries = saved == null ? new ArrayList<ItemEntry>() : saved;
+        rebuildRows();
         adapter.notifyDataSetChanged();
         // Exactly one of the list and the empty view is visible, and the clean button is disabled
         // while there is nothing to clear.
@@ -90,11 +128,46 @@
         findViewById(R.id.notification_clean).setEnabled(!entries.isEmpty());
     }
 
+    private void rebuildRows() {
+        Map<String, List<ItemEntry>> byPackage = new LinkedHashMap<>();
+        for (ItemEntry entry : entries) {
+            List<ItemEntry> group = byPackage.get(entry.packageName);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPackage.put(entry.packageName, group);
+            }
+            group.add(entry);
+        }
+        // Apps without entries lose their collapsed state, so they come back expanded.
+        collapsed.retainAll(byPackage.keySet());
+        // Headers exist only for packages with entries, so rows is empty exactly when entries is.
+        List<Object> built = new ArrayList<>();
+        for (Map.Entry<String, List<ItemEntry>> group : byPackage.entrySet()) {
+            built.add(group.getKey());
+            if (!collapsed.contains(group.getKey())) {
+                built.addAll(group.getValue());
+            }
+        }
+        groups = byPackage;
+        rows = built;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes entries directly: the list adds no header rows and getItemId is just
-        // the position.
-        ItemEntry entry = entries.get(position);
+        // position indexes rows: a header row toggles its app between collapsed and expanded, any
+        // other row is an entry and opens it. getItemId is just the position.
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            String packageName = (String) row;
+            if (!collapsed.remove(packageName)) {
+                collapsed.add(packageName);
+            }
+            // Only the rows change, so the records are not reloaded.
+            rebuildRows();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        ItemEntry entry = (ItemEntry) row;
         // The cache is keyed by the notification id, which dismissNotification reads from its tag
         // argument.
         NotificationHelper.dismissNotification(this, entry.packageName, entry.id, entry.id, entry.postTime, true);
@@ -126,27 +199,68 @@
     private final class EntryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return entries.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return entries.get(position);
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are the positions, so an entry's id shifts when entries before it go away.
+            // Ids are the positions, so a row's id shifts when rows before it go away or an app
+            // above it is collapsed or expanded.
             return position;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ENTRY;
+        }
+
+        private View getHeaderView(String packageName, View convertView) {
+            // A recycled header row is always one of the TextViews built here, since the list
+            // only hands back rows of the same view type.
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(Tiger.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            PackageManager pm = getPackageManager();
+            CharSequence label;
+            try {
+                label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                label = packageName;
+            }
+            List<ItemEntry> group = groups.get(packageName);
+            int count = group == null ? 0 : group.size();
+            // The arrow shows whether the app's entries are listed below; the count stays visible
+            // while they are hidden.
+            header.setText((collapsed.contains(packageName) ? "\u25B8 " : "\u25BE ")
+                    + label + " (" + count + ")");
+            return header;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                return getHeaderView((String) row, convertView);
+            }
             // Reuses a recycled row when one is given. Every field is set below, so nothing from
             // the row's previous entry remains.
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.notification_cleaner_item, parent, false);
-            ItemEntry entry = entries.get(position);
+            ItemEntry entry = (ItemEntry) row;
             PackageManager pm = getPackageManager();
             ImageView icon = (ImageView) view.findViewById(R.id.notification_icon);
             try {
